The GeoPackage fixture for the administrative divisions test holds a single geometry, and its header always has one layout: a little-endian header with a four-double envelope. A GeoPackage may also store a header in big-endian order, or with no envelope at all. Such files are legitimate and common. As things stand, a resource that ignores the header flags and skips a fixed number of bytes before the WKB would still pass every test. The fixture should also cover a row stored in the other layout, and a test should require that geometry to come back correctly.

The setup writes CHN.gpkg with one row, adcode 110000, whose geom blob comes from gpkgGeometry. That helper always writes the flags byte 0b011, which means little endian with envelope type 1. It writes the srs id in little-endian order and always writes four envelope doubles. Every blob the resource reads in these tests therefore has its WKB starting at byte 40. The header's real length depends on the flags byte, and the test never puts that to work.

This weakness is real, not hypothetical. A header parser that hardcodes 8 + 32 bytes gives exactly the right answer for this fixture. The same goes for one that always reads the srs id little endian. Files written by other tools often leave the envelope out, especially for simple geometries, and nothing here would catch a resource that mishandles them. The 404 checks do not help either: they cover bad codes and missing files, not the blob format.

I want a second row in the same table, adcode 120000, stored with a big-endian header and no envelope. Its flags byte is 0, and its header is only the 8 bytes of magic, version, flags and srs id. I choose a different unit square for it, from (117,38) to (118,39), so that a resource returning the wrong row would also show up in the coordinates. A new test then asks for CHN/120000 and checks the same things the existing test checks for 110000: type REGION, five points, and one coordinate from each of points 1 and 2.

I considered adding a separate helper for the second layout, but that would duplicate the magic, version and srs id writing. It is cleaner to give gpkgGeometry two parameters: whether to write an envelope and which ByteOrder to use. From those it derives the flags: bit 0 set only for little endian, and envelope type 1 in bits 1 to 3 only when an envelope is wanted. The buffer is allocated as 8, plus 32 when there is an envelope, plus the WKB. The existing row keeps the same bytes by passing true and ByteOrder.LITTLE_ENDIAN, which still gives flags 0b011. The srs id and envelope follow the buffer's order, and the WKB still carries its own byte-order mark, so only the GeoPackage header changes with the parameter.

One example makes the point. For the Tianjin square the WKB of a one-ring, five-point polygon is 1 + 4 + 4 + 4 + 80 = 93 bytes, so the blob is 101 bytes long. A reader that always skips 40 bytes starts 32 bytes into the WKB, in the middle of the coordinate doubles, and either fails or returns garbage. A reader that honours flags 0 starts at byte 8 and finds the ring (117,38), (118,38), (118,39), (117,39), (117,38). The new test expects points[1].x to be 118 and points[2].y to be 39. For the original row nothing moves: its blob is still 8 + 32 + WKB, and the existing assertions on 117 and 40 stay as they are.

Both rows go through the same PreparedStatement, reused with new parameters, so the table schema and the gpkg_contents and gpkg_geometry_columns rows stay as they are. The 999999 case in the not-found test still has no row, since only 110000 and 120000 exist. The "11a000" and "USA" cases are unaffected.

Some comments have to change with this. The summary comment at the top of the file says the table holds one unit square, and that becomes false. The helper's javadoc and its inline comment about flags 0b011 describe a single layout, so they must describe the optional envelope and the chosen byte order. The envelope comment should say it applies to the first square.

What the tests should then pin down is this. The resource honours the byte-order bit when reading the srs id. It also honours the envelope type when deciding where the WKB starts, and a geometry stored without an envelope comes back whole and in order. If the resource currently hardcodes the layout, the new test will expose that, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Writes a small GeoPackage, CHN.gpkg, under a temporary home and asks
  * AdministrativeDivisionsResource for geometries from it. Before each test the home is pointed at
  * the temporary folder, and the file gets the two GeoPackage metadata tables plus a CHN table
- * holding one unit square with adcode 110000. After each test the previous home is put back.
+ * holding two unit squares: adcode 110000 with a little-endian header and an envelope, and adcode
+ * 120000 with a big-endian header and no envelope. After each test the previous home is put back.
  * gpkgGeometry wraps JTS WKB in the GeoPackage binary header that the geom column holds.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -61,9 +62,17 @@
             statement.execute("INSERT INTO gpkg_geometry_columns VALUES ('CHN', 'geom', 'POLYGON', 4326, 0, 0)");
             statement.execute("CREATE TABLE CHN (fid INTEGER PRIMARY KEY, geom BLOB, adcode INTEGER, name TEXT)");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO CHN (geom, adcode, name) VALUES (?, ?, ?)")) {
-                insert.setBytes(1, gpkgGeometry(square));
+                insert.setBytes(1, gpkgGeometry(square, true, ByteOrder.LITTLE_ENDIAN));
                 insert.setInt(2, 110000);
                 insert.setString(3, "Beijing");
+                insert.executeUpdate();
+                // The second row uses the other header layout: big-endian srs id and no envelope,
+                // so its WKB starts right after the 8 header bytes.
+                Polygon lowerSquare = new GeometryFactory().createPolygon(new Coordinate[] {new Coordinate(117, 38),
+                        new Coordinate(118, 38), new Coordinate(118, 39), new Coordinate(117, 39), new Coordinate(117, 38)});
+                insert.setBytes(1, gpkgGeometry(lowerSquare, false, ByteOrder.BIG_ENDIAN));
+                insert.setInt(2, 120000);
+                insert.setString(3, "Tianjin");
                 insert.executeUpdate();
             }
         }
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void answersGeometryStoredWithoutEnvelope() {
+        // Flags 0 mean a big-endian header with no envelope, so the header is 8 bytes, not 40.
+        Geometry geometry = new AdministrativeDivisionsResource().getAdministrativeDivisionGeometry("CHN", "120000", null);
+        assertEquals(GeometryType.REGION, geometry.type);
+        // (117,38), (118,38), (118,39), (117,39), (117,38): five points, in order.
+        assertEquals(5, geometry.points.length);
+        assertEquals(118, geometry.points[1].x, 0);
+        assertEquals(39, geometry.points[2].y, 0);
+    }
+
+    @Test
     public void checkedMistakesAnswerNotFound() {
         // A code that is not all digits, a code with no row, and a country with no .gpkg file each
         // answer 404 Not Found.
@@ -106,19 +126,25 @@
         }
     }
 
-    /** A GeoPackage geometry: "GP", version 0, flags (little endian, envelope [minx, maxx, miny, maxy]), srs id, envelope, WKB. */
-    private static byte[] gpkgGeometry(org.locationtech.jts.geom.Geometry geometry) {
+    /**
+     * A GeoPackage geometry: "GP", version 0, flags (byte order, envelope type), srs id, an optional
+     * envelope [minx, maxx, miny, maxy], WKB.
+     */
+    private static byte[] gpkgGeometry(org.locationtech.jts.geom.Geometry geometry, boolean envelope, ByteOrder order) {
         byte[] wkb = new WKBWriter().write(geometry);
         // 8 header bytes (two magic, version, flags, four-byte srs id), plus 32 for four envelope
-        // doubles, plus the WKB.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 32 + wkb.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Flags 0b011 set bit 0 for little endian and put envelope type 1 in bits 1 to 3. The
-        // little-endian order covers the srs id and the envelope; the WKB carries its own
-        // byte-order mark.
-        buffer.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) 0b011).putInt(4326);
-        // For the square the envelope is written as 116, 117, 39, 40.
-        buffer.putDouble(geometry.getEnvelopeInternal().getMinX()).putDouble(geometry.getEnvelopeInternal().getMaxX());
-        buffer.putDouble(geometry.getEnvelopeInternal().getMinY()).putDouble(geometry.getEnvelopeInternal().getMaxY());
+        // doubles when there is an envelope, plus the WKB.
+        ByteBuffer buffer = ByteBuffer.allocate(8 + (envelope ? 32 : 0) + wkb.length).order(order);
+        // Bit 0 of the flags is set for little endian and clear for big endian; bits 1 to 3 hold
+        // envelope type 1, or 0 for none. The chosen order covers the srs id and the envelope; the
+        // WKB carries its own byte-order mark.
+        int flags = (order == ByteOrder.LITTLE_ENDIAN ? 0b001 : 0) | (envelope ? 0b010 : 0);
+        buffer.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) flags).putInt(4326);
+        if (envelope) {
+            // For the first square the envelope is written as 116, 117, 39, 40.
+            buffer.putDouble(geometry.getEnvelopeInternal().getMinX()).putDouble(geometry.getEnvelopeInternal().getMaxX());
+            buffer.putDouble(geometry.getEnvelopeInternal().getMinY()).putDouble(geometry.getEnvelopeInternal().getMaxY());
+        }
         buffer.put(wkb);
         return buffer.array();
     }
